A rewarded video request that has timed out or been cleared can still come back to life: when SDK initialisation finishes late, the adapter starts loading anyway and reports the outcome as if someone were still waiting. Likewise, when the unit id changes while an earlier load is running, the earlier unit's load result is reported for the new request. Results must only be reported for the request they belong to, and a request given up before loading starts should load nothing. Events of an ad already on screen, above all its reward and close, must keep arriving.

The adapter has two asynchronous steps between being asked for an ad and reporting one. First it asks the SDK manager to initialise, and the load begins only when onInitSucceed arrives. Then a handler loads, and its result arrives through a listener. Neither step remembers which request it was started for, so anything that arrives late is treated as news about the present.

Take the initialisation step. In startRequestAd the callback calls loadVideo(unitid) unconditionally, and onInitFail calls notifyRequestAdFail("init fail") unconditionally. Meanwhile requestTimeOut only calls finish(), and onFinishClearCache only deals with a handler that already exists. If the request is given up while initialisation is still pending, there is no handler to detach, so nothing stops the callback from building one afterwards and loading on behalf of a request that is over.

With values: a request for unit "u1" starts and initialisation is slow. requestTimeOut runs and calls finish(). Then onInitSucceed arrives. Under the present lines loadVideo("u1") finds the handler null, creates one, registers the shared listener and goes on to load, so a result is later notified for a request that has timed out. With the new lines the request notes epoch 0 at its start, the timeout raises mRequestEpoch to at least 1, and the callback sees the mismatch, logs it and returns. No handler is built and nothing is notified.

The second step fails differently. loadVideo creates a new handler when the unit id differs from mPid, and it registers the same mRewardVideoListener on the new one without touching the old. Suppose "u1" is loading and a request for "u2" replaces its handler. The "u1" handler still holds the shared listener, so its late load failure becomes a base-class failure notification while "u2" is still working. Nothing in that path says which handler was speaking.

So I want two small marks of identity. For initialisation there is no handler yet, so a counter serves: each request captures its value, and giving up raises it. For load results the handler itself is the natural mark: a result counts if the handler that produced it is still the one in mMTGRewardVideoHandler. I considered using the counter for both, but a handler can be reused by a later request for the same unit, and its result is then perfectly good for that later request.

The code suggests a cheaper option for load results: compare the unit id in the callback with mPid. That goes wrong if the unit goes from "u1" to "u2" and back to "u1". The first "u1" handler has been replaced, yet its late result carries an id equal to mPid and would pass for the third handler's result. Comparing handler references does not have that hole, and it does not depend on what the SDK puts into its id object on a failure.

Another tempting option is to call setRewardVideoListener(null) on the old handler whenever it is replaced, as onFinishClearCache does. I reject that because a replaced handler may have its ad on screen at that moment. Silencing it would swallow the completion, the reward and the close, and a viewer who watched to the end would get nothing. Today those events arrive because the old listener stays attached, and that has to remain so.

This leads to a forwarding listener per handler, made by newHandlerListener. It passes onVideoLoadSuccess, onVideoLoadFail and onLoadSuccess on only when its handler is current. It passes show, click, completion, end card, show failure and close on without any condition. The notify calls themselves stay in mRewardVideoListener, which is public, so I keep its name and type and merely put the filter in front of it. The target is read when the handler is created, the same moment at which the field is read and registered today.

The order inside loadVideo matters a little. I create the handler in a local variable, attach the listener, and only then store it in the field. The load starts after that, so by the time a result can come back the reference comparison is already true for the right handler. I also make the field volatile, because the comparison may run on whatever thread the SDK uses for its callbacks, and a stale read there would discard a valid result.

The epoch is checked twice on the success path: once in onInitSucceed and once inside the runnable. The second check is not decoration. runOnUiThread may queue the work, and a timeout or a clear can slip in between. What remains is a clear from another thread while the runnable is already past its check. That window exists today as well, and closing it would need a lock around SDK calls, which I do not think is worth it here.

I raise the counter in both requestTimeOut and onFinishClearCache. finish() probably leads to onFinishClearCache, in which case a timeout raises it twice, which is harmless because only equality with the captured value matters. Doing it in requestTimeOut as well means the guarantee for initialisation does not rest on how the base class implements finish(). A load already in flight at the timeout is silenced once the handler is cleared, and that part does rest on finish(), so it should be checked.

Starting a second request does not raise the counter. If two requests overlap without a timeout or clear, both initialisation callbacks may still go on to load, as they do now, and the handler comparison sorts out their results if the units differ. Raising it on each start would be stricter, but it would make the newer request depend on its own callback even when the older one is perfectly usable. After a timeout followed by a retry that dependence does exist, so I need to check that the SDK manager calls every listener it is given, including one passed while initialisation is running.

There is one consequence callers can notice beyond the wrong notifications disappearing. A request that timed out during initialisation no longer leaves an ad loading quietly in the background for a later one to find. That is the intended meaning of giving up, and the next request simply starts its own load. The events that are ignored are logged with their name, so a late callback can still be followed in the debug output.

Tests should pin down the timing. With a controllable initialiser, start a request, time it out, then fire success: no handler and no notification. Repeat with failure, and with a clear in place of the timeout. Also clear after onInitSucceed but before the UI runnable executes. For handlers, replace "u1" by "u2" and deliver a "u1" load success and failure: nothing is notified, while a "u2" result is. Then go back to "u1" and check that the first handler's result is still ignored. Finally, deliver completion and close from a replaced handler and check that both still arrive, since that is the behaviour a careless filter would break.

@@ -4,9 +4,11 @@
  * success, loadVideo builds or reuses an MBRewardVideoHandler on the UI thread, then either
  * reports an ad that is already cached or calls load(). The shared listener field turns each SDK
  * callback into a base-class notify call, so load results, show, click, completion with reward and
- * close all reach the VideoAdListener through it. The handler and mPid are the shared state, and
- * onFinishClearCache detaches the listener and drops the handler so the next load builds a new
- * one.
+ * close all reach the VideoAdListener through it. Every handler is given a forwarding listener of
+ * its own, which drops load results once that handler is no longer the current one, and an init
+ * callback that arrives after its request timed out or was cleared is ignored. The handler, mPid
+ * and mRequestEpoch are the shared state, and onFinishClearCache detaches the listener and drops
+ * the handler so the next load builds a new one.
  */
 package com.ads.adapters;
 
@@ -19,6 +21,8 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import config.AdzConfig;
 import config.VideoConfig;
 import listener.VideoAdListener;
@@ -33,11 +37,20 @@
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
 
 
-    private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * The current handler. Volatile because load results are matched against it on whichever
+     * thread the SDK delivers them.
+     */
+    private volatile MBRewardVideoHandler mMTGRewardVideoHandler = null;
     private String mPid;
     /**
-     * The same listener instance is registered on every handler this adapter creates, so all load
-     * and show events funnel into these notify calls.
+     * Raised each time the running request is given up. A request remembers the value it started
+     * with, and its init callback counts only while the value is unchanged.
+     */
+    private final AtomicInteger mRequestEpoch = new AtomicInteger();
+    /**
+     * Every handler this adapter creates reaches these notify calls through the listener built by
+     * newHandlerListener, which holds back load results of a handler that is no longer current.
      */
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
 
@@ -117,6 +130,81 @@
         }
     };
 
+    /**
+     * Builds the listener for one handler. Load results are passed on only while that handler is
+     * the current one. Show events are always passed on, because an ad that is already on screen
+     * must still report its reward and close after its handler has been replaced.
+     */
+    private RewardVideoListener newHandlerListener(final MBRewardVideoHandler handler) {
+        final RewardVideoListener target = mRewardVideoListener;
+        return new RewardVideoListener() {
+
+            @Override
+            public void onVideoLoadSuccess(MBridgeIds unitId) {
+                if (isOutdated(handler, "onVideoLoadSuccess")) return;
+                target.onVideoLoadSuccess(unitId);
+            }
+
+            @Override
+            public void onVideoLoadFail(MBridgeIds unitId, String errorMsg) {
+                if (isOutdated(handler, "onVideoLoadFail")) return;
+                target.onVideoLoadFail(unitId, errorMsg);
+            }
+
+            @Override
+            public void onLoadSuccess(MBridgeIds unitId) {
+                if (isOutdated(handler, "onLoadSuccess")) return;
+                target.onLoadSuccess(unitId);
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds unitId) {
+                target.onAdShow(unitId);
+            }
+
+            @Override
+            public void onAdClose(MBridgeIds unitId, RewardInfo rewardinfo) {
+                target.onAdClose(unitId, rewardinfo);
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds unitId, String reason) {
+                target.onShowFail(unitId, reason);
+            }
+
+            @Override
+            public void onVideoAdClicked(MBridgeIds unitId) {
+                target.onVideoAdClicked(unitId);
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds unitId) {
+                target.onVideoComplete(unitId);
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds unitId) {
+                target.onEndcardShow(unitId);
+            }
+        };
+    }
+
+    private boolean isOutdated(MBRewardVideoHandler handler, String event) {
+        if (handler == mMTGRewardVideoHandler) {
+            return false;
+        }
+        log(event + " ignored, handler is no longer current");
+        return true;
+    }
+
+    private boolean isGivenUp(int epoch, String event) {
+        if (epoch == mRequestEpoch.get()) {
+            return false;
+        }
+        log(event + " ignored, request was given up");
+        return true;
+    }
+
     public MintegralRewardVideoAdapter(Context ctx, VideoConfig config, AdzConfig adzConfig, VideoAdListener listener) {
         super(ctx,config,adzConfig,listener);
     }
@@ -129,6 +217,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // An init callback that is still on its way belongs to a request that ends here.
+        mRequestEpoch.incrementAndGet();
         // The listener is detached before the reference is dropped, so the old handler no longer
         // holds this adapter's listener and the next loadVideo creates a fresh handler.
         if(mMTGRewardVideoHandler!=null){
@@ -141,8 +231,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout is handled only by calling finish(), with no separate failure notification
-        // here.
+        // A timeout gives the request up, so a late init callback starts no load, and then calls
+        // finish(), with no separate failure notification here.
+        mRequestEpoch.incrementAndGet();
         finish();
     }
 
@@ -169,14 +260,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
 
 
+        final int epoch = mRequestEpoch.get();
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdSdkInitializer.AdapterInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo(unitid);
+                if (isGivenUp(epoch, "onInitSucceed")) return;
+                loadVideo(unitid, epoch);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (isGivenUp(epoch, "onInitFail")) return;
                 notifyRequestAdFail("init fail");
             }
         });
@@ -214,19 +308,24 @@
     }
 
     /**
-     * Runs on the UI thread. The handler is reused only when it exists and was built for the same
-     * unit id; otherwise a new one is created and given the shared listener. mPid is updated
-     * afterwards so the next call compares against this id.
-     */
-    private void loadVideo(String unitid){
+     * Runs on the UI thread, and does nothing if the request was given up before its turn came.
+     * The handler is reused only when it exists and was built for the same unit id; otherwise a
+     * new one is created and given its own forwarding listener. mPid is updated afterwards so the
+     * next call compares against this id.
+     */
+    private void loadVideo(String unitid, int epoch){
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isGivenUp(epoch, "loadVideo")) return;
                 //get RewardVideoHandler
                 if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
-                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "",unitid);
+                    MBRewardVideoHandler handler = new MBRewardVideoHandler(ctx, "",unitid);
                     //register listener
-                    mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
+                    handler.setRewardVideoListener(newHandlerListener(handler));
+                    // A replaced handler keeps its listener, so an ad it is showing can still
+                    // report its reward and close.
+                    mMTGRewardVideoHandler = handler;
                 }
                 mPid = unitid;
                 // If the handler already holds a ready ad, for example one reused from an earlier
